Screen paths are written as nested names, such as "insights/radon_card" below "insights", but ScreenUrl offers no way to use that nesting. Code that wants to group tracking events by area, or to ask whether one screen belongs to another, has to take the strings apart itself. A path one level deeper than a known screen also resolves to nothing at all. Callers should be able to get a screen's area and its enclosing screen, test whether it lies inside another, and resolve a deeper path to the nearest known screen. Existing lookups must keep their results.

ScreenUrl holds each path as a private `value`, and the only thing it gives out is that string through `toString`. The slashes clearly carry meaning, because INSIGHTS_RADON_CARD is "insights/radon_card" and sits below "insights". Nothing in the enum knows this, though. A caller who wants the area of a screen has to call `toString` and split the result, and each such caller has to decide alone what counts as a separator and what counts as being inside.

The lookup has the same gap. `fromOrNull` uppercases the string form of its argument and compares it with the whole uppercased path of each constant. That is right for an exact lookup, but it makes "insights/radon_card/week" as unknown as complete nonsense. `fromOrNull` gives null for it, and `from` throws IllegalArgumentException with the text `Unable to find a matching enum for value "insights/radon_card/week".`, although the nearest screen is obvious from the path.

I could loosen `fromOrNull` so that it falls back to an enclosing path. I decide against that, because `from` is built on it and its documented contract is that a miss throws. A caller that probably relies on null or on the exception to spot an unknown screen would silently get a broader one. So the tolerant lookup becomes a separate function, `closestOrNull`, which calls `fromOrNull` for each candidate path. It therefore inherits the case-insensitive comparison and the handling of any object by its string form, and the two existing functions keep their bodies.

The other design question is where the hierarchy comes from. Passing a parent to each constant's constructor would state it explicitly, but it would repeat what the path already says, and the two could drift apart. Deriving it from `value` keeps one source of truth. The price is that the choice of a new path now also decides the parent, so the comment on the enum has to tell whoever adds a constant about it, next to the existing rule that values stay distinct ignoring case.

A plain `startsWith` test for `isWithin` is tempting but wrong at segment boundaries: a path like "insights_archive" begins with "insights" without being below it. I instead follow `parent` upwards and compare constants. INSIGHTS_RADON_CARD yields itself, then INSIGHTS, then stops, so it is within INSIGHTS but not within INSIGHTS_RADON_DETAIL. A screen counts as within itself, which suits the question of whether an event belongs to an area, and the comment says so.

With the new function, "insights/radon_card/week" is tried whole and misses, then "insights/radon_card" is tried and gives INSIGHTS_RADON_CARD. For "Insights/Humidity" the whole path misses, and "Insights" matches INSIGHTS once both sides are uppercased. `fromOrNull` still returns null for both inputs. Because the candidates run from longest to shortest, the most specific screen always wins, whatever the declaration order.

Not every leading segment is a screen. HOME_DEVICES lies in "home", and no constant has that path, so its `section` is "home" while its `parent` is null. That is why `section` is a String and not a ScreenUrl. It is also why `parent` goes through `closestOrNull` and does not just look up the path one level up: if a middle segment has no constant, the search moves on to the next level. A path without a slash is its own section and has no parent.

The helper that drops the last segment has to end the search cleanly. `substringBeforeLast` with an empty default gives "" when no slash is left, and also for a string whose only slash is the leading one, and the helper turns that into null. Every step shortens the string, so the sequence is finite and a screen can never become its own parent. A trailing slash, as in "insights/", falls back to "insights". Only slashes separate segments, so "insights?tab=1" still finds nothing, and I leave that as it is because these are paths and not full URLs.

Tests should pin down the section and parent of INSIGHTS, INSIGHTS_RADON_CARD and HOME_DEVICES, and `isWithin` for a screen against itself, its parent and its sibling. For `closestOrNull` they should cover an exact path, a deeper path, mixed case, a trailing slash and an unrelated path that yields null. One more test should assert that `fromOrNull` still returns null and `from` still throws for "insights/radon_card/week", since that strictness is the reason for a separate function.

@@ -2,13 +2,17 @@
  * Names app screens by path-like strings that become the screen_url property of tracking events.
  * Each constant's toString returns its path. The companion resolves a constant back from an
  * existing ScreenUrl, or from any object whose string form matches a path: from throws on a miss,
- * while fromOrNull returns null.
+ * while fromOrNull returns null. The slashes in a path nest screens: section, parent and isWithin
+ * read that hierarchy, and closestOrNull resolves a deeper path to the nearest screen around it.
  */
 package com.cymetor.analytics.data
 
 /**
  * Keep each value distinct ignoring case; fromOrNull returns the first constant whose value
  * matches, in declaration order.
+ *
+ * A value nested below another one, as in "insights/radon_card" and "insights", makes the shorter
+ * one its parent, so choose the segments of a new value by where the screen belongs.
  */
 enum class ScreenUrl(private val value: String) {
     WELCOME("welcome"),
@@ -55,7 +59,29 @@
 
     override fun toString() = value
 
+    /**
+     * First segment of the path, which all screens of one area share. It need not be a screen
+     * itself: HOME_DEVICES lies in "home", and no constant has that path.
+     */
+    val section: String
+        get() = value.substringBefore(SEPARATOR)
+
+    /**
+     * Nearest screen whose path encloses this one, or null if there is none. Enclosing segments
+     * that are no screen themselves are skipped.
+     */
+    val parent: ScreenUrl?
+        get() = enclosingPath(value)?.let { closestOrNull(it) }
+
+    /**
+     * True if this screen is the given one or lies anywhere below it.
+     */
+    fun isWithin(screen: ScreenUrl): Boolean =
+        generateSequence(this) { it.parent }.any { it == screen }
+
     companion object {
+        private const val SEPARATOR = "/"
+
         /**
          * Accepts Any so callers can pass a ScreenUrl, a string or another object; a Category
          * passed in is matched by its label, so Category.INSIGHTS resolves to INSIGHTS.
@@ -74,9 +100,24 @@
             }
 
         /**
+         * Like fromOrNull, but if the whole path is unknown, its last segments are dropped one by
+         * one until a screen matches: "insights/radon_card/week" resolves to INSIGHTS_RADON_CARD.
+         * Returns null if no enclosing path is a screen either.
+         */
+        fun closestOrNull(value: Any): ScreenUrl? =
+            generateSequence(value.toString()) { enclosingPath(it) }
+                .firstNotNullOfOrNull { fromOrNull(it) }
+
+        /**
          * Same lookup as fromOrNull, but a miss throws IllegalArgumentException quoting the input.
          */
         fun from(value: Any) = fromOrNull(value)
             ?: throw IllegalArgumentException("Unable to find a matching enum for value \"$value\".")
+
+        /**
+         * The path without its last segment, or null if nothing is left.
+         */
+        private fun enclosingPath(path: String): String? =
+            path.substringBeforeLast(SEPARATOR, "").takeIf { it.isNotEmpty() }
     }
 }
